When a message is rejected, AuthenticationInfo names only the first bad field. An integrator who passes an empty user id and a null business code fixes one, runs again, and only then learns of the other.

A rejection, whether from building or from JSON, should name every invalid field at once, in the present checking order and separated by "; ". A single invalid field must keep today's exact text, and the exception type must stay IllegalArgumentException.

Callers should also be able to ask the builder for the same texts without an exception, through findProblems(), which is empty when all is well.

The present validate is a run of four Preconditions.checkArgument calls, one each for svcUserId, svcEventId, svcBizCode and verificationType. Each call throws as soon as its condition is false, so the first failing field ends the method and the later ones are never looked at. The rejection is correct, but it tells the caller about one field even when two or more are wrong.

That matters here because the whole message arrives in one go. newBuilder takes all four values together and the builder has no setters, so a caller with two bad values cannot repair the builder step by step. They must go back, correct one argument, make a new builder, and meet the next failure. JSON input has the same trouble, since the text is parsed as a whole before the fields are checked.

A concrete input shows it. Take svcUserId "", svcEventId "evt-1", svcBizCode null, and a type that AuthenticatorType.contains accepts. Under the present lines build throws IllegalArgumentException with the text "SvcUserId is invalid []" and says nothing about the business code. With the new lines the text is "SvcUserId is invalid []; SvcBizCode is invalid [null]". The event id is fine, so it contributes nothing.

The core of the solution is to separate finding the problems from throwing. A private static method, collectProblems, takes the four values and returns a list of texts, and validate then makes one checkArgument call on whether that list is empty. I keep checkArgument because the comment on fromJson explains that its exception type is the one that parse failures are converted to, and that reasoning should stay true. The joined text goes in as the plain message argument, just as the present concatenated strings do, so no template formatting touches the field values.

I want the single-failure texts to stay exactly as they are, since somebody may compare or log them. The three string fields share one shape, a name followed by " is invalid [" and the value, so a small addIfEmpty helper can build all three from "SvcUserId", "SvcEventId" and "SvcBizCode". The type has a different wording, "Invalid verificationType [" and the number, so it keeps its own branch. With only svcEventId empty, the text is "SvcEventId is invalid []" both before and after, because joining a list of one element adds no separator.

The order of the list is the order of today's checks: user id, event id, business code, type. So when several fields fail, the message still begins with the text that would have been thrown alone. Code that looks only at the start of the message keeps getting what it gets now; code that compares the full message for an input with several faults will notice the difference, and that difference is precisely what is wanted.

Throwing is still an awkward way to ask a question. An app that gathers these values before it starts an authentication may want to know what is wrong without a try block and without picking a joined string apart. That is why the builder gains findProblems, returning the same texts as a list. It belongs on the builder rather than on the message, because build and fromJson both validate before they hand an instance out, so such an instance would normally have nothing to report. The builder is the one object that can legitimately hold bad values.

Making collectProblems static, with the four values as parameters, lets both sides use it. The alternative is to have findProblems construct an AuthenticationInfo and question it, which means creating an invalid instance only to inspect it. Another is to repeat the checks inside the builder, and then the two sets could drift apart. With one shared method, an empty list from findProblems and a build that does not throw are decided by the same code. The values in the builder are final, so the answer cannot change between the two calls either, assuming that AuthenticatorType.contains gives a stable answer for a given number.

One small shift in evaluation comes with this. Today AuthenticatorType.contains runs only once the three strings have passed; afterwards it runs on every validation. It is probably a plain membership test with no side effects, in which case nobody can tell, but that is worth a quick check. The returned list is wrapped as unmodifiable, because a caller has no reason to edit it. Each call builds a new list, which is cheap for at most four entries.

I am deliberately not storing the problems in a field. The instance itself is what toJson passes to Gson, so an additional instance field could end up in the JSON that is sent onwards. Working purely with method parameters and a local list leaves the four stored fields as the whole state of the message. fromJson needs no code change: text that parses goes through res.validate() and gets the fuller message, while text that fails to parse is still wrapped with the parser's exception as the cause, since there are no fields to examine at that point.

Several comments need care. The one inside validate describes each message string being built before its check runs, which is no longer how it works, so it has to describe the single and joined forms instead. The header, the note on fromJson and the builder's description should say that all invalid fields are reported. newBuilder deserves a short description too, since it accepts bad values silently and it is useful to know when they are examined. As for existing callers, ProcessPass creates its message through newBuilder, whose signature does not move.

Tests should pin down both halves. For the texts: each field invalid alone gives its present message exactly, null and "" print as [null] and [], and all four invalid together give four texts in order, joined with "; ". For the builder: findProblems is empty for valid values and build then succeeds, while for invalid values the list joined with "; " equals the message that build throws. One further case should feed fromJson an object with two empty strings and expect both names in the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds an immutable message with three service strings and a verification type. Instances come
  * from newBuilder(...).build() or from fromJson, and both paths call validate before returning.
  * Any object they produce therefore has three non-empty strings and a type that
- * AuthenticatorType.contains accepts. toJson hands the object to the shared Gson from GsonHelper.
+ * AuthenticatorType.contains accepts. A rejected message reports every invalid field at once, and
+ * Builder.findProblems gives the same texts without throwing. toJson hands the object to the
+ * shared Gson from GsonHelper.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -12,6 +14,10 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationInfo implements Message {
 
@@ -31,7 +37,8 @@
     /**
      * The four JSON and cast exceptions are rethrown as IllegalArgumentException, the type Guava's
      * checkArgument throws in validate. Callers therefore handle one exception type for both
-     * malformed and invalid input.
+     * malformed and invalid input. Text that parses but holds invalid fields fails with all of
+     * them named in the message. Text that does not parse has the parser's exception as the cause.
      */
     public static AuthenticationInfo fromJson(String jsonString) {
         AuthenticationInfo res;
@@ -44,6 +51,10 @@
         return res;
     }
 
+    /**
+     * Accepts any values without checking them. They are examined by Builder.findProblems, which
+     * lists what is wrong, and by Builder.build, which throws if anything is.
+     */
     public static AuthenticationInfo.Builder newBuilder(String svcUserId,
                                                         String svcEventId,
                                                         String svcBizCode,
@@ -74,19 +85,41 @@
 
     @Override
     public void validate() {
-        // Each message string is built before its check runs. A null or empty field fails:
-        // svcUserId "" gives "SvcUserId is invalid []" and null gives "SvcUserId is invalid
-        // [null]".
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcUserId), "SvcUserId is invalid [" + svcUserId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcEventId), "SvcEventId is invalid [" + svcEventId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcBizCode), "SvcBizCode is invalid [" + svcBizCode + "]");
-        Preconditions.checkArgument(AuthenticatorType.contains(verificationType), "Invalid verificationType [" + verificationType + "]");
+        // One invalid field gives its own text alone: svcUserId "" gives "SvcUserId is invalid []"
+        // and null gives "SvcUserId is invalid [null]". Several texts are joined with "; ".
+        List<String> problems = collectProblems(svcUserId, svcEventId, svcBizCode, verificationType);
+        Preconditions.checkArgument(problems.isEmpty(), TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Checks all four values and returns one text per invalid value, in the order of the
+     * parameters. Shared by validate and Builder.findProblems, so both always agree.
+     */
+    private static List<String> collectProblems(String svcUserId,
+                                                String svcEventId,
+                                                String svcBizCode,
+                                                int verificationType) {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "SvcUserId", svcUserId);
+        addIfEmpty(problems, "SvcEventId", svcEventId);
+        addIfEmpty(problems, "SvcBizCode", svcBizCode);
+        if (!AuthenticatorType.contains(verificationType)) {
+            problems.add("Invalid verificationType [" + verificationType + "]");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfEmpty(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is invalid [" + value + "]");
+        }
     }
 
     /**
      * Takes every field in its private constructor, reached only through newBuilder, and has no
      * setters. build throws IllegalArgumentException if any field fails validate, so no invalid
-     * instance is returned.
+     * instance is returned. The exception names every invalid field. findProblems lists the same
+     * texts for callers that want to check the values first.
      */
     public static final class Builder implements Message.Builder {
 
@@ -106,6 +139,14 @@
             this.verificationType = verificationType;
         }
 
+        /**
+         * Returns one text per invalid field, in the order in which newBuilder takes them. The
+         * list is unmodifiable, and it is empty exactly when build returns an instance.
+         */
+        public List<String> findProblems() {
+            return collectProblems(svcUserId, svcEventId, svcBizCode, verificationType);
+        }
+
         @Override
         public AuthenticationInfo build() {
             AuthenticationInfo res = new AuthenticationInfo(this);
